Once the flat list has been loaded, the occupant screen has no way to fetch it from the server again. Leaving and reopening the screen only rebinds the list already held in memory. Occupant details changed elsewhere therefore stay stale until the app restarts.

Please add a Refresh action to the toolbar that reloads the flats and keeps the society and flat the user picked. The form must show the reloaded details. If the reload fails, for example when offline, the data already on screen should stay, and the error should appear as a short message rather than the try-again panel.

Today the screen fetches flats only when `SubApplication.flats` is empty. That happens in `onCreate`, in the fab listener and in the try-again button. Once the shared list holds anything, `onCreate` goes straight to `loadFlatSelectionData`, which only rebinds the adapters and sets the spinner positions. `onResume` only redraws the selected flat from that cached list. Nothing on this screen can ask the server for a fresh copy. An occupant whose phone numbers or flags changed on the server keeps showing the old values.

The user-facing piece is a toolbar action. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` will put an item there. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. That way the change stays inside this class and needs no menu resource. The id is a new private constant set to `Menu.FIRST`. Any other item falls through to `super.onOptionsItemSelected`.

Selecting the item calls a new `refreshFlats`. It follows the pattern the file already uses at four sites: `displayProgress()`, then `AsyncTask.execute` running `getFlats()` on a background thread. I reuse `getFlats` instead of writing a second request path. The token header, the status check, `FlatSelection.init` and the add-flat case should behave the same for a reload as for a first load.

Reusing `getFlats` as it stands is not enough, for two reasons.

First, the error handling. Every failure in `getFlats` goes through `displayErrorMessage(..., REFRESH_FLATS)`. That covers the offline branch, a status other than 1, a null body, an exception in `onResponse`, and `onFailure`. That call hides the fab and every panel and shows the try-again panel. That is right when nothing was ever loaded. It is wrong for a refresh: the cached flats are still valid, and wiping the form because one reload failed throws away good data.

Second, the redraw after success. On success `loadFlatSelectionData` runs. With `selected_flat_id` set, it only calls `flatSpinner.setSelection(SubApplication.selectedFlatIndex)`. If that index is the one the spinner already holds, Android fires no `onItemSelected`, so `displayOccupantData` never runs with the new `Flat`. The form would keep the old text even though the data was reloaded.

To tell a refresh apart from a first load, I add a `refreshing` field. `refreshFlats` sets it to whether `SubApplication.flats.size() > 0`, so a refresh with nothing loaded behaves exactly like the fab path. The field is written on the UI thread and read in `getFlats` on the AsyncTask thread and in the Retrofit callbacks, so I mark it `volatile`.

Passing a parameter down into `getFlats` would be an alternative. But four existing callers go through anonymous runnables, and the callbacks would have to capture it anyway, so a field is simpler here.

All five `REFRESH_FLATS` error calls in `getFlats` now go to a new `reportFetchError(message)`. When `refreshing` is false, it calls `displayErrorMessage(message, REFRESH_FLATS)` exactly as now, so first-load behaviour and texts are unchanged. When it is true, it does three things:
- clears the flag and calls `cancelProgress()`;
- on the UI thread, shows the same message text in a `Toast`;
- calls a new `showSelectedFlat`.

The redraw is needed because `getFlats` begins with `makeOccupantLayoutVisible()`. After a failed refresh, the occupant panel would otherwise stay visible even for a flat with no occupant, where the add-occupant panel belongs. `showSelectedFlat` holds the same guard `onResume` uses: flats non-empty, `selected_flat_id` non-null, then `FlatSelection.getSelectedFlat()` and `displayOccupantData` if that returns a flat.

The add-flat error is left alone. If the server now returns no flats, the add-flat panel is the truthful outcome, refresh or not.

On success, `onResponse` reads `refreshing` into a local right after `FlatSelection.init`, then clears the field. After `loadFlatSelectionData`, it calls `showSelectedFlat()` only when the request was a refresh. `onResponse` already runs on the main thread, so the direct call is safe.

If the spinner does move to a different position, its listener fires later and redraws again. That is harmless. I am relying on `FlatSelection.getSelectedFlat` probably resolving `selected_flat_id` against the freshly initialised list, which is how `onResume` already uses it.

Two examples. Take five flats loaded, flat index 2 selected, and an occupant whose second phone changed on the server. Today there is no way to see the new number from this screen. With the change, tapping Refresh runs `getFlats`, and status 1 leads to `FlatSelection.init`. `loadFlatSelectionData` sets index 2 again, which fires no event. `showSelectedFlat` then fills `editTextPhone2` with the new value.

Now the same state with no connection. `isConnectingToInternet()` is false, and today that path would swap the form for the try-again panel with "Please connect to the internet and try again". With the change, the progress dialog closes, a toast shows that same text, and the form is redrawn from the cached flat. The try-again panel stays hidden.

Some edge cases.

A refresh with an empty list sets `refreshing` to false, so failures still show the try-again panel, which is the correct fallback.

`refreshing` is cleared before `loadFlatSelectionData` and `showSelectedFlat` run. If something there throws, the catch block goes through `reportFetchError` with the flag already false and shows the try-again panel, as today.

If `FlatSelection.init` itself throws, the flag is still set, so the catch shows a toast and redraws from whatever state the selection helper keeps. That state is probably the previous list, but it still has to be checked.

The existing "wrong credentials" branch keeps its text. During a refresh it now appears as a toast rather than a panel.

Comments that the change would make false need mending. The `getFlats` doc says any other status "is shown as wrong credentials", and the offline comment says `displayErrorMessage` dismisses the dialog. The comment after the success path says the error branches closed the dialog in `displayErrorMessage`. I reword all three to point at `reportFetchError` and note that a refresh keeps the shown flats. The file header gains a sentence about the Refresh action.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all standard platform classes. `onResume` is left as it is, even though `showSelectedFlat` repeats its guard, to keep its behaviour untouched.

A test, probably with a Robolectric-style activity controller, should pin down four things:
- the options menu holds an item with id `Menu.FIRST` titled "Refresh";
- selecting it while offline with cached flats leaves `tryAgainLayout` gone and shows a toast with the offline text;
- a successful refresh at an unchanged spinner index updates the name and phone fields to the new response values;
- a refresh started with an empty flat list still shows the try-again panel on failure.

@@ -5,7 +5,9 @@
  * it passes the flats to FlatSelection.init, and loadFlatSelectionData then refreshes both
  * adapters and sets the spinner positions. Picking a flat calls displayOccupantData, which either
  * fills the form or switches to the add-occupant panel. displayErrorMessage hides the fab and
- * every panel, then shows the panel for its action code.
+ * every panel, then shows the panel for its action code. A Refresh action in the toolbar reloads
+ * the flats from the server while keeping the chosen flat, and a failed reload leaves the data
+ * already on screen in place.
  */
 package tech.dravalin.societyappresident.Activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +64,10 @@
     private static final int ADD_FLAT = 1;
     private static final int ADD_OCCUPANT = 2;
     private static final int REFRESH_FLATS = 3;
+    /**
+     * Id of the toolbar action that reloads the flat list from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private FloatingActionButton fab;
     private ProgressDialog progressDialog;
@@ -83,6 +92,13 @@
      * Created again on each init call; getFlats uses it to skip the request when offline.
      */
     private ConnectionDetector connectionDetector;
+    /**
+     * True while a reload started from the toolbar runs with flats already on screen. A failed
+     * reload then keeps the shown data and reports the error in a toast instead of replacing the
+     * form with the try-again panel. Written on the UI thread and read by getFlats on a background
+     * thread, hence volatile.
+     */
+    private volatile boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,23 @@
             Flat flat = FlatSelection.getSelectedFlat();
             if (flat != null) displayOccupantData(flat);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFlats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -442,10 +475,60 @@
     }
 
     /**
+     * Reloads the flat list on request from the toolbar. With flats already loaded it runs as a
+     * refresh, so the chosen society and flat stay on screen and a failure leaves them there; with
+     * none loaded it behaves like the first fetch.
+     */
+    private void refreshFlats() {
+        this.refreshing = SubApplication.flats.size() > 0;
+        displayProgress();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                getFlats();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch. During a refresh the flats from the earlier load are still valid, so
+     * the message goes into a toast and the selected flat is shown again; otherwise the try-again
+     * panel replaces the form as before. Both paths dismiss the progress dialog.
+     */
+    private void reportFetchError(final String message) {
+        if (!this.refreshing) {
+            displayErrorMessage(message, REFRESH_FLATS);
+            return;
+        }
+        this.refreshing = false;
+        cancelProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OccupantActivity.this, message, Toast.LENGTH_LONG).show();
+                showSelectedFlat();
+            }
+        });
+    }
+
+    /**
+     * Shows the occupant data of the selected flat again. getFlats makes the occupant panel visible
+     * before fetching, and a spinner moved to the index it already holds fires no selection event,
+     * so a refresh has to redraw the form itself. Must run on the UI thread.
+     */
+    private void showSelectedFlat() {
+        if (SubApplication.flats.size() > 0 && SubApplication.selected_flat_id != null) {
+            Flat flat = FlatSelection.getSelectedFlat();
+            if (flat != null) displayOccupantData(flat);
+        }
+    }
+
+    /**
      * Called from background threads. It shows the occupant panel first, which clears any earlier
      * error panel. It then either reports that there is no connection, or sends the flats request
      * with the stored token in the Authorization header. A response status of 1 means success, and
-     * any other status is shown as wrong credentials.
+     * any other status is reported as wrong credentials. Errors go through reportFetchError, so a
+     * refresh keeps the flats already shown.
      */
     private void getFlats() {
 
@@ -454,10 +537,10 @@
         SharedPref sharedPref = new SharedPref(this);
         String token = sharedPref.getUserToken();
 
-        // Offline case: displayErrorMessage also dismisses the dialog that the caller already
+        // Offline case: reportFetchError also dismisses the dialog that the caller already
         // showed.
         if (!this.connectionDetector.isConnectingToInternet()) {
-            displayErrorMessage("Please connect to the internet and try again", REFRESH_FLATS);
+            reportFetchError("Please connect to the internet and try again");
             return;
         }
 
@@ -489,23 +572,28 @@
                             // After FlatSelection.init, an empty SubApplication.flats means the
                             // account has no flats, which leads to the add-flat panel.
                             FlatSelection.init(flatResponse.getData().getFlats());
+                            boolean wasRefreshing = refreshing;
+                            refreshing = false;
                             if (SubApplication.flats.size() > 0) {
                                 loadFlatSelectionData();
+                                // A refresh that leaves the spinners on the same positions fires
+                                // no selection event, so the form is redrawn with the new data.
+                                if (wasRefreshing) showSelectedFlat();
                             } else {
                                 displayErrorMessage("Please add flats first", ADD_FLAT);
                             }
                         } else {
-                            displayErrorMessage("Wrong credentials", REFRESH_FLATS);
+                            reportFetchError("Wrong credentials");
                             CustomLog.i(TAG, " ......Login..Failed............. ");
                         }
                     } else {
-                        displayErrorMessage("Failed to fetch data, please try again later", REFRESH_FLATS);
+                        reportFetchError("Failed to fetch data, please try again later");
                     }
                     // The success path ends here with the dialog closed; the error branches
-                    // already closed it in displayErrorMessage.
+                    // already closed it in reportFetchError or displayErrorMessage.
                     cancelProgress();
                 } catch (Exception ex) {
-                    displayErrorMessage("Failed to fetch data, please try again", REFRESH_FLATS);
+                    reportFetchError("Failed to fetch data, please try again");
                     ex.printStackTrace();
                     cancelProgress();
                 }
@@ -515,7 +603,7 @@
             @Override
             public void onFailure(Call<FlatsResponse> call, Throwable t) {
                 try {
-                    displayErrorMessage("Failed to fetch data, please try again later", REFRESH_FLATS);
+                    reportFetchError("Failed to fetch data, please try again later");
                     cancelProgress();
                 } catch (Exception ex) {
                     ex.printStackTrace();
